The live photo screen always shows and captures the camera's full field of view. Someone who wants a distant subject larger in the frame has to walk closer or crop afterwards. Let the user pinch on the preview to zoom in and out, within what the active camera supports, so the photo can be framed before it is taken. The platform's double-tap-and-drag scaling may work as well. The zoom should hold when the same camera is reopened, for example after a pause, and start again at full view when the user switches cameras. Cameras without zoom should behave as they do now.

The preview is configured in startPreview. That method reads the Camera.Parameters, adjusts the focus mode, writes the parameters back once and starts the preview. The comment above the write mentions only the focus change, and no zoom value is set there. A newly opened camera reports zoom index 0 by default, so the preview shows the full field of view. The preview view is also not given a touch listener next to the one that the shutter button gets in onCreate, so a pinch on the picture has no effect on the camera.

The legacy API already offers what is needed. Parameters has isZoomSupported, a zoom index and zoomRatios, a list in hundredths sorted from small to large whose first entry is 100. Setting the index crops in the camera itself, so the preview and the JPEG should agree on the framing. Scaling the SurfaceView would only enlarge what is on screen and leave the photo unchanged, which is the wrong result for a framing feature.

A slider or a pair of zoom buttons would also work, but they need new views, and therefore a changed layout and new entries in ViewIds. A pinch needs neither, and it is the gesture that people try first on a camera preview. I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. On current target versions the detector also recognises a double tap followed by a drag, and I leave that on because it makes zooming possible with one hand.

The main design question is what to remember between gesture steps. The obvious candidate is the zoom index, but one onScale call often carries a factor very close to 1. If I recomputed from the index each time, a small step would round back to the same index and a slow pinch would never move. So I keep the requested ratio as a Float in zoomRatio, in the same hundredths as zoomRatios, and derive the index from it.

Take a camera whose ratios are 100, 120, 150, 200 and 300, and a pinch that arrives as two steps of 1.1. Today both steps are ignored and the index stays 0. With the new code the first step gives a ratio of 110, and the largest entry that does not exceed it is 100, so the index is still 0. The second step gives about 121, which selects 120 and therefore index 1. An implementation that stored only the index would start again from 100 at the second step and remain at 0.

The limits matter just as much. On the same camera at ratio 300, a further step of 1.5 asks for 450. applyZoom coerces that to 300, so the index stays at 4. Because the coerced value is what gets stored, a following step of 0.9 gives 270 and selects index 3 at once. Without storing the coerced value, the user would have to undo the excess pinch before the picture reacted. Working in hundredths also lets the upper limit equal the last list entry exactly, with no division that could round just below it and make the longest zoom unreachable.

Reopening the camera is the next concern. A reopened camera starts with its own default parameters, so the earlier zoom would be lost after a pause although the user never asked for that. startPreview is where a newly opened camera is configured, so I apply zoomRatio there, before the existing single write of the parameters. The comment on that write has to mention zoom as well, otherwise it becomes false. On the very first preview the ratio is 100, which selects index 0, the same view as before.

Switching cameras is different. The other camera has its own lens and probably its own list of ratios, so carrying a zoom over would give a surprising view. The switch handler therefore resets zoomRatio to the full-view value just before it calls openCamera. The reset belongs there and not in openCamera, because openCamera also serves reopening the same camera, where the zoom must survive.

There is one moment when the camera must be left alone. Between a shutter tap and the end of the capture, changing parameters can fail on some devices, and the camera is released once the picture arrives. The shutter button is hidden during that period, so zoomBy returns early unless the button is visible. I check this on every step and not only when a pinch begins, since another finger can press the shutter in the middle of a pinch. A null camera, as after a release, also ends the call without touching the stored ratio.

Each detector step could trigger a parameter write, and each write is a call into the camera service. Many steps leave the index unchanged, so zoomBy compares the index before and after and writes only on a difference. I considered startSmoothZoom, but it runs asynchronously, has its own support flag and needs a listener to know when it has stopped. For a gesture that already sends a stream of small steps, setting the index directly is simpler and follows the fingers well enough.

On a camera without zoom, applyZoom returns before it changes either the parameters or zoomRatio, so the index compares equal and nothing is written. The touch listener on the preview returns true, which means that touches on the preview no longer pass on to the views behind it. Probably nothing relies on them, but it is worth checking the layout for that, and also for any view that covers the preview and would take the touches first. CameraRollOpener launches this activity with an ordinary Intent, and that launch needs no change.

A test should pin down the accumulation of small steps, the coercion at both ends and the index chosen between two ratios. It should also confirm that the zoom is applied again when startPreview runs for the same camera, that a camera switch returns to index 0, and that a step arriving while the shutter button is hidden changes nothing. A recreated activity starts at full view because zoomRatio is initialised to that value. I accept that, since the zoom belongs to the framing of the moment and not to the mode of the screen.

@@ -3,7 +3,9 @@
  * one photo and hands it to ScalePhotoActivity. The Camera object lives in a CameraThread. The UI
  * thread opens it by posting to that thread's handler and waiting on the thread's monitor, and
  * each release happens while holding that same monitor. The camera is released in onPause and
- * reopened from onPostResume, so every resume starts a fresh preview. A shutter tap hides the
+ * reopened from onPostResume, so every resume starts a fresh preview. Pinching the preview zooms
+ * the open camera; the chosen zoom is applied again after a resume and is dropped when the user
+ * switches cameras. A shutter tap hides the
  * controls, applies the chosen flash mode, turns the JPEG into an upright bitmap, writes it to the
  * cache directory and starts the next screen with request code 10000, whose OK result is passed on
  * to this screen's caller.
@@ -26,6 +28,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -65,6 +68,13 @@
     private val flashAutoMode = 3
     private var flashMode = flashAutoMode
     /**
+     * Zoom requested by pinching, in the hundredths that Camera.Parameters.zoomRatios uses, so 100
+     * is the full view. It is kept as a fraction so that small pinch steps add up, and it outlives
+     * the Camera object so that startPreview can apply it to a reopened camera.
+     */
+    private val fullViewZoomRatio = 100f
+    private var zoomRatio = fullViewZoomRatio
+    /**
      * Built with the activity, and its init starts the thread, so the handler exists before
      * onPostResume first posts to it.
      */
@@ -138,6 +148,40 @@
         }
     }
 
+    /**
+     * Limits the ratio to what the camera offers, remembers it and selects the largest listed zoom
+     * that does not exceed it. Does nothing when the camera has no zoom; the caller writes the
+     * parameters back.
+     */
+    private fun applyZoom(parameters: Camera.Parameters, ratio: Float) {
+        if (!parameters.isZoomSupported) {
+            return
+        }
+        // The list is sorted from small to large, and its positions are the zoom values.
+        val ratios = parameters.zoomRatios
+        zoomRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        parameters.zoom = ratios.indexOfLast { it <= zoomRatio }
+    }
+
+    /**
+     * Applies one pinch step to the open camera; a factor above 1 zooms in.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // The shutter is hidden from its tap until the capture ends, and the camera's parameters
+        // must not be changed in that time.
+        if (find<ImageView>(ViewIds.shutter).visibility != View.VISIBLE) {
+            return
+        }
+        val camera = cameraThread.camera ?: return
+        val parameters = camera.parameters
+        val previousZoom = parameters.zoom
+        applyZoom(parameters, zoomRatio * scaleFactor)
+        // Many steps are too small to reach another zoom value and need no write.
+        if (parameters.zoom != previousZoom) {
+            camera.parameters = parameters
+        }
+    }
+
     private fun startPreview(surfaceHolder: SurfaceHolder) {
         // Stops the running preview so it can be reconfigured and restarted on the given holder.
         if (previewStarted) {
@@ -157,7 +201,11 @@
         // onResume because this runs later, from the preview post.
         find<ImageView>(ViewIds.flash).visibility = if (isFlashSupported()) View.VISIBLE else View.GONE
 
-        // The parameters read above are written back once, after the focus change.
+        // A newly opened camera starts at full view, so the zoom from earlier pinches is applied
+        // again.
+        parameters?.let { applyZoom(it, zoomRatio) }
+
+        // The parameters read above are written back once, after the focus and zoom changes.
         cameraThread.camera?.parameters = parameters
         cameraThread.camera?.setPreviewDisplay(surfaceHolder)
         cameraThread.camera?.startPreview()
@@ -278,6 +326,19 @@
 
         find<ImageView>(ViewIds.shutter).setOnTouchListener(ScaleTouchListener.INSTANCE)
 
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next factor relative to this step, so the steps can be multiplied.
+                return true
+            }
+        })
+        find<SurfaceView>(ViewIds.preview).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the pinch would not arrive here.
+            true
+        }
+
         val logger = AmplitudeLogger.getInstance()
         val map = HashMap<String, String>()
         map["screen_name"] = "Live Photo"
@@ -439,6 +500,8 @@
                     activity.cameraThread.camera?.release()
                     activity.cameraThread.camera = null
 
+                    // The other camera has its own zoom range, so it starts at full view.
+                    activity.zoomRatio = activity.fullViewZoomRatio
                     activity.openCamera(if (activity.cameraThread.cameraId == 0) 1 else 0)
                 }
                 else -> throw NullPointerException()
